The multi-organisation form of the right-version template parameters only takes model, scenario, year, period, user and a set of organisations. Unlike the single-organisation forms, it cannot restrict the lookup to particular templates or mark the call as coming from the query interface. So any multi-organisation request always covers every template and always runs in setting mode. Callers that need the same template restriction or query behaviour for several organisations at once should be able to pass both, while existing multi-organisation calls keep exactly their current meaning.

The class is a plain carrier of parameters for the right-version template service. It has no setters, so whatever a caller can express is fixed by its constructors. Three constructors take a single orgId. Of those, the second and third also accept a set of template ids and a user id, and the third adds the isQuery flag, which records whether the query interface or the setting interface made the call. The fourth constructor takes a set of organisations instead of a single orgId. It sets modelId, scenarioId, yearId, periodId, userId and orgIds, and nothing else.

That leaves templateIds at null and isQuery at its field default of false for every object built from a set of organisations. I know that getRightVersionTemplateForOrgs in the template utility reads getOrgIds, getTemplateIds and isQuery from the same parameter object. It passes isQuery into the common template filter and into the permission-cross filtering, and it reads the template id set as well. So the data path already handles a template restriction and query mode for many organisations. Only this class is missing a way to supply them. Today a caller who wants query-mode results for a handful of templates across several organisations has two bad options: loop over the single-organisation constructor once per org, or accept the unrestricted setting-mode result.

The fix is a fifth constructor that takes the same leading arguments as the existing set-based one, followed by the template id set and the query flag. I keep the argument order of the existing multi-org constructor, so modelId, scenarioId, yearId, periodId, userId, orgIds, and then append templateIds and isQuery. This mirrors how the single-org constructors grow: each one appends templateIds and userId, and then isQuery, at the end. A caller moving from the old form to the new one only adds trailing arguments.

I also considered widening the existing set-based constructor itself. That would break every current caller of it, and the rule here is that what callers pass today must still work. Setters are out as well, because the class is deliberately immutable after construction. Adding the first setters for just two fields would make the object's state depend on call order, and no other field works that way. A new overload is the natural fit.

To avoid two copies of the same assignments, the existing set-based constructor delegates to the new one. It passes null for templateIds and false for isQuery. Those are exactly the values its objects hold today: templateIds is never assigned there and so stays null, and isQuery keeps its initialiser of false. Delegation therefore changes nothing observable for current callers. orgId is still never assigned on this path and stays 0, so getBaseOrg still takes its orgId-is-zero branch and returns 0L without touching MemberReader. getOrgIds still returns the given set.

I need to check overload resolution, since both eight-argument constructors end with a boolean. The existing one is (long, long, long, long, long, Set, long, boolean). The new one is (long, long, long, long, long, Set, Set, boolean). The seventh parameter is a primitive long in one and a Set in the other. A call with a long there can only match the old one, and a call with a Set or null there can only match the new one, because null cannot convert to a primitive long. The sixth parameter does not differ in kind: the old one has a template set in sixth position, while the new one has the org set in sixth. So existing calls resolve as before.

One example under the present code: a caller builds the set-based form with modelId 5, scenarioId 11, yearId 12, periodId 13, userId 99 and orgIds {101, 102}. getOrgIds returns {101, 102}, getTemplateIds returns null, isQuery returns false and getBaseOrg returns 0. After the change, the same call goes through the delegating constructor and returns the same four answers. A second example uses the new form with the same values plus templateIds {7, 8} and isQuery true. getOrgIds gives {101, 102}, getTemplateIds gives {7, 8}, isQuery gives true, and getBaseOrg still gives 0 because orgId was never set.

Edge cases follow from what the class already does. If a caller passes null for orgIds in the new form, getOrgIds falls back to a singleton of orgId. orgId is 0 on this path, so the result is {0}, the same as for the existing set-based constructor given null. I leave that behaviour alone, because it belongs to getOrgIds and is documented there. If a caller passes null for templateIds, the object looks exactly like one from the older set-based form with the chosen query flag. I make no defensive copies of the incoming sets: the single-org constructors store templateIds by reference, and the new constructor should behave like its siblings.

Some comments become inaccurate and need mending. The class header says fields are set only in the four constructors. With a fifth constructor that statement is wrong, so it changes to five. The javadoc on the existing set-based constructor says orgId stays 0 and what getBaseOrg and getOrgIds return. That remains true, but it should now also say that templates are unrestricted and setting mode applies, since that is what the null and false arguments in the delegation mean. The new constructor gets its own javadoc stating the same orgId-stays-0 consequences and what the two extra arguments do.

The orgIds field currently has no comment, while each of its neighbours has a short one. Because the field now feeds two constructors, I add a one-line comment in the same style, saying it holds the organisation set for the set-based constructors and is null otherwise. That matches what the constructors do, and it helps explain why getOrgIds has a fallback.

Nothing else in the class needs to change. The getters already return templateIds and isQuery regardless of which constructor set them. getBaseOrg keys only on orgId, and the first constructor's use of RequestContext is untouched. Keeping the change to the header, the field comment and the constructor area keeps it tied to the one purpose.

A test should pin down three things. First, the old set-based constructor still yields null templates, false query flag, 0 for getBaseOrg and the given org set. Second, the new constructor returns exactly the template set and query flag it was given, alongside the given org set and a base org of 0. Third, the new constructor with a null org set still falls back to {0}. A call with a long in the seventh position should also still compile against and construct through the existing eight-argument single-org constructor, which guards the overload question.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a service call: model, organisation, scenario, year and period ids,
  * plus user id, template ids, a query flag and an optional set of organisations. Fields are set
- * only in the four constructors, and the class has no setters. getOrgIds falls back to a
+ * only in the five constructors, and the class has no setters. getOrgIds falls back to a
  * one-element set built from orgId when no set was given. getBaseOrg maps orgId to its base member
  * through MemberReader, using the model's number.
  */
@@ -38,6 +38,7 @@
 	  // determine called by query-interface(true) else setting-interface(false)
 	  private boolean isQuery = false;
 	  
+	  // organ set given to the set-based constructors, null when built from a single orgId
 	  private Set<Long> orgIds;
 	  
 	  public RightVersionTemplateParams(long modelId,long orgId,long scenarioId,long yearId,long periodId){
@@ -76,14 +77,29 @@
 
 	  /**
 	   * orgId stays 0 here, so getBaseOrg returns 0 and getOrgIds returns the given set.
+	   * No template restriction is given (getTemplateIds returns null) and the call is
+	   * treated as coming from the setting-interface (isQuery returns false).
 	   */
 	  public RightVersionTemplateParams(long modelId, long scenarioId, long yearId, long periodId, long userId,Set<Long> orgIds){
+		  this(modelId, scenarioId, yearId, periodId, userId, orgIds, null, false);
+	  }
+
+	  /**
+	   * orgId stays 0 here, so getBaseOrg returns 0 and getOrgIds returns the given set.
+	   * templateIds restricts the templates in the same way as for the single organ
+	   * constructors, and isQuery marks a call from the query-interface(true) or the
+	   * setting-interface(false).
+	   */
+	  public RightVersionTemplateParams(long modelId, long scenarioId, long yearId, long periodId, long userId,Set<Long> orgIds,
+			  Set<Long> templateIds,boolean isQuery){
 		  this.modelId = modelId;
 		  this.scenarioId = scenarioId;
 		  this.yearId= yearId;
 		  this.periodId = periodId;
 		  this.userId = userId;
 		  this.orgIds = orgIds;
+		  this.templateIds = templateIds;
+		  this.isQuery = isQuery;
 	  }
 	  	  
 	  public long getModelId() {
